The city picker offers no way to search. Someone whose city is far down the list has to scroll through every entry to find it, and that gets slower as the catalogue grows. Add a search box to the toolbar that narrows both the popular and the other cities by name as the user types, ignoring case. It must respect the chauffeur and subscription filters, and a tap must always select the city shown. Clearing or closing the search restores the full lists, and a search without matches says so. A new intent starts with no search.

The screen fills two lists, topCities and otherCities, from cityData, and the only thing that narrows them is the mode. Chauffeur mode keeps cities with isChauffeurEnabled set to true, subscription mode keeps cities with a non-null ltCityID, and the remaining mode takes the catalogue as it is. Nothing responds to text from the user, so finding a city means scrolling until it turns up. Adding a search is therefore new behaviour on top of a working filter, not a repair of that filter.

The main constraint is how taps are resolved. The comment on the popular list's touch listener says that the handler reads the topCities field at tap time, and the field comment describes both lists as the ones the tap handlers index by adapter position. If I filtered only inside an adapter, position 0 on screen and position 0 in the field could be different cities. The narrowed result has to be stored in topCities and otherCities themselves, and the adapters have to be built from those same fields.

That raises a second question, which is where the wider lists live. If each keystroke filtered topCities into itself, typing "del" and then deleting a letter could never bring a city back. I keep the result of the mode filter in modeTopCities and modeOtherCities, and derive the displayed lists from them whenever the search text changes. The mode conditions stay exactly as they are and only assign to different fields.

I could instead call setValues again for every keystroke, since it already handles repeated calls from onNewIntent. It does much more than show lists, though: I would be looking up the catalogue and configuring the toolbar for each typed letter. Splitting it is cleaner. setValues picks the mode lists, then calls showMatchingCities for the display part and addClickListeners for the touch listeners. Only showMatchingCities runs while the user types.

The matching itself is a case-insensitive contains on cityName, with the search text trimmed first. I prefer contains to startsWith because a city is often known by its second word, so "delhi" should find "New Delhi" as well as "Delhi". filter keeps the order of its input, so the results appear in catalogue order. An empty search text returns the mode list itself, which means the first display has the same contents as today.

As an example, take popular cities Mumbai, Delhi and Pune, and other cities Jaipur and New Delhi, with no mode flag set. Under the present lines topCities always holds all three names, so position 0 is Mumbai whatever the user is looking for. Under the new lines, typing "del" leaves topCities with Delhi and otherCities with New Delhi. Position 0 in the popular grid is then Delhi, and the handler finds Delhi there because it reads the same field.

A search for "xyz" with the same data empties both lists. The existing rule hides a section when its list is known to be empty, so the screen would be blank under the toolbar and could look broken. In that case I make subtitleText visible again with "No cities found". The condition requires a non-empty search text, so a mode that simply has no cities still hides both sections as it does now.

Reusing subtitleText for the message means its normal label has to come back when the search changes. At present the label is set inside the mode branches: chauffeurCitiesLabel for chauffeur mode and popularCitiesLabel for both of the others. I move that choice into showMatchingCities as one condition on isChauffeurDrive. It gives the same label for each of the three branches, and every refresh resets the text before the no-match check runs.

Null lists need a little care. The visibility check treats a null list as one to show, and the filter uses a safe call, so a null mode list stays null and its section remains visible. If both lists are null or empty during a search, the message still appears, because there is nothing to choose from either way.

For the input I use the AppCompat SearchView as a collapsible action view on a menu item, which fits the supportActionBar that the screen already configures. It needs no layout change, and the platform supplies a search icon and a localised title. When the action view collapses, SearchView clears its text, which reaches onQueryTextChange as an empty string and restores the full lists. Expanding the view can also report an empty text, so I refresh only when the trimmed text differs from searchQuery. That avoids rebuilding the lists and losing the scroll position for nothing.

The menu item would not work without a change to onOptionsItemSelected. The present method sends every item to onBackPressedHandler, and its comment says that this sets RESULT_CANCELED. Tapping the search icon would therefore cancel the picker instead of opening the box. I return true early for SEARCH_MENU_ITEM, and the menu still expands the action view after the item is handled. All other items, including the up arrow, take the same path as before, and the comment needs to say so.

A reused instance is the other case to settle. onNewIntent can switch the screen to another mode, and search text left over from the previous visit would hide cities for no apparent reason. I collapse the search item just before setValues runs, which clears the text through the normal callback. If the box is not open, the collapse does nothing, and if the menu has not been created yet, searchItem is null and the text is still empty.

Callers are unaffected. The time selection fragments build a plain Intent for CitySelectionActivity, and I add no required extra. One interaction still has to be checked on a device: pressing the system back button while the box is open. AppCompat probably collapses the action view before the activity's own back handling runs, but that also depends on how the base class wires onBackPressedHandler.

Tests should pin down that a tap on the first result after typing "del" selects Delhi and not the first city of the full list. They should also cover a subscription-mode search that never shows a city without an ltCityID, and text that is typed and then cleared bringing back both lists in order. A search with no match should show the message, and the next matching search should show the normal label again. Finally, tapping the search icon must leave the activity open, while the up arrow must still close it.

@@ -7,6 +7,8 @@
  * onActivityResult passes that result up, so the screen closes when the time step succeeds or is
  * canceled. The flag fields must be set before setValues runs, because setValues reads them to
  * choose the filter and the tap handlers read them later.
+ * A search box in the toolbar narrows both lists further by city name. It works on the lists that
+ * setValues chose, so the mode filter always applies first.
  */
 package com.fenlavik.modules.citySelection.activity
 
@@ -14,9 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -60,6 +64,21 @@
      */
     private var topCities: List<Cities>? = null
     private var otherCities: List<Cities>? = null
+    /**
+     * The lists after the mode filter in setValues but before the search text is applied, so that
+     * shortening or clearing the search text can bring cities back.
+     */
+    private var modeTopCities: List<Cities>? = null
+    private var modeOtherCities: List<Cities>? = null
+    /**
+     * Trimmed text of the search box. Empty means that no search is active.
+     */
+    private var searchQuery = ""
+    private var searchItem: MenuItem? = null
+    /**
+     * Menu item id that onOptionsItemSelected uses to tell the search icon from the up arrow.
+     */
+    private val SEARCH_MENU_ITEM = 1
 
     /**
      * In startTimeSelector, isSubscriptionFlag is checked before isModifyFlag, so when both are
@@ -144,20 +163,43 @@
         // set, only the chauffeur filter applies. A city whose chauffeurDriveDetails is null is
         // dropped, because null == true is false.
         if (isChauffeurDrive){
-            binding.subtitleText.text=getString(StringRes.chauffeurCitiesLabel)
-            topCities = cityData?.topCities?.filter { it.chauffeurDriveDetails?.isChauffeurEnabled == true }
-            otherCities = cityData?.otherCities?.filter { it.chauffeurDriveDetails?.isChauffeurEnabled == true }
+            modeTopCities = cityData?.topCities?.filter { it.chauffeurDriveDetails?.isChauffeurEnabled == true }
+            modeOtherCities = cityData?.otherCities?.filter { it.chauffeurDriveDetails?.isChauffeurEnabled == true }
         }else if (isSubscriptionFlag){
-            binding.subtitleText.text=getString(StringRes.popularCitiesLabel)
             // Subscription mode keeps only cities that carry an ltCityID.
-            topCities = cityData?.topCities?.filter { it.ltCityID != null }
-            otherCities = cityData?.otherCities?.filter { it.ltCityID != null }
+            modeTopCities = cityData?.topCities?.filter { it.ltCityID != null }
+            modeOtherCities = cityData?.otherCities?.filter { it.ltCityID != null }
         }
         else{
-            binding.subtitleText.text=getString(StringRes.popularCitiesLabel)
-            topCities = cityData?.topCities
-            otherCities = cityData?.otherCities
-        }
+            modeTopCities = cityData?.topCities
+            modeOtherCities = cityData?.otherCities
+        }
+
+        showMatchingCities()
+        addClickListeners()
+    }
+
+    /**
+     * Keeps the cities whose name contains the search text, ignoring case and preserving the
+     * order. An empty search text returns the list unchanged, and a null list stays null.
+     */
+    private fun filterByQuery(cities: List<Cities>?): List<Cities>? {
+        if (searchQuery.isEmpty()) return cities
+        return cities?.filter { it.cityName?.contains(searchQuery, ignoreCase = true) == true }
+    }
+
+    /**
+     * Applies the search text to the mode lists and shows the result. Runs from setValues and
+     * again whenever the search text changes. The narrowed lists are stored in topCities and
+     * otherCities, so the tap handlers index the same lists that the adapters show.
+     */
+    private fun showMatchingCities() {
+        topCities = filterByQuery(modeTopCities)
+        otherCities = filterByQuery(modeOtherCities)
+        // Set on every run, because a search without matches replaces this label.
+        binding.subtitleText.text = getString(
+            if (isChauffeurDrive) StringRes.chauffeurCitiesLabel else StringRes.popularCitiesLabel
+        )
 
         // A section is hidden only when its list is known to be empty
         if (topCities == null || topCities!!.isNotEmpty()) {
@@ -195,9 +237,20 @@
             binding.titleText.visibility = View.GONE
         }
 
+        // A search that matches nothing would otherwise leave the screen blank.
+        if (searchQuery.isNotEmpty() && topCities.isNullOrEmpty() && otherCities.isNullOrEmpty()) {
+            binding.subtitleText.text = "No cities found"
+            binding.subtitleText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Registers one touch listener per list on the first call and does nothing on later calls.
+     */
+    private fun addClickListeners() {
         // The handler reads the topCities field when the tap happens, not when it is registered.
-        // After onNewIntent refilters the lists, this one listener from the first call indexes
-        // into the new list.
+        // After onNewIntent or a search refilters the lists, this one listener from the first
+        // call indexes into the new list.
         if (!clickListenersAdded) binding.rvPopularCity.addOnItemTouchListener(RecyclerItemClickListener(this, binding.rvPopularCity, object : RecyclerItemClickListener.OnItemClickListener{
                 override fun onItemClick(view: View, position: Int) {
                     // Negative positions are ignored. A position past the end of the list makes
@@ -440,9 +493,43 @@
         }
     }
 
+    /**
+     * Adds the search box to the toolbar. Collapsing the box clears its text, which reaches
+     * onQueryTextChange as an empty string and brings the full lists back.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The lists already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                // Expanding the box can report an empty text again; the lists stay untouched then.
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingCities()
+                }
+                return true
+            }
+        })
+        searchItem = menu.add(Menu.NONE, SEARCH_MENU_ITEM, Menu.NONE, android.R.string.search_go)
+            .setIcon(android.R.drawable.ic_menu_search)
+            .setActionView(searchView)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Every menu item, including the toolbar's up arrow, goes through the back handler, which
-        // sets RESULT_CANCELED first.
+        // The search icon only opens its box; the menu expands it after this returns.
+        if (item.itemId == SEARCH_MENU_ITEM) return true
+        // Every other menu item, including the toolbar's up arrow, goes through the back handler,
+        // which sets RESULT_CANCELED first.
         onBackPressedHandler()
         return super.onOptionsItemSelected(item)
     }
@@ -477,6 +564,9 @@
         IsHomeFlag = intent.getBooleanExtra("IsHome", false)
         Toast.makeText(mContext, "onNewIntent inside intent", Toast.LENGTH_SHORT).show()
 
+        // Closing the search box clears its text, so the new mode starts with its full lists.
+        searchItem?.collapseActionView()
+
         // setValues runs again on every new intent. The divider decorations and touch listeners
         // are added only once, so one tap triggers startTimeSelector once.
         setValues()
